The department list gives no sign of which department the user last opened. Every row looks the same after a tap, so someone coming back to the list cannot tell where they were. The adapter should remember the department that was last opened and mark its row as selected. The hosting screen also needs a way to read, set and clear that selection, for example when it reloads departments. Taps on rows whose product id is empty should still only show the no-data toast and must not change the selection.

Today onBindViewHolder only writes the department name into depart_name. The adapter keeps no state about taps. ViewHolder.onClick looks up the tapped entry by getAdapterPosition(). If the product id is non-empty it parses it with Integer.parseInt and calls departlistener.ondepartClick with that int and the name. Otherwise it shows the no_data toast. Nothing records which row was used, so no row ever binds differently from the others.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION. onBindViewHolder then calls holder.itemView.setSelected(position == selectedPosition). Using the view's selected state is the least intrusive choice. It leaves the text and typeface alone, and it lets the row layout decide what "selected" looks like. Changing the text colour or typeface from code would hard-wire a look into the adapter. CommonCalls.setTypeface only appears here with index 0, and I would be guessing at the other indices. Whether depart_item_layout already reacts to state_selected with a selector background still has to be checked. Without one, the state is tracked but nothing shows.

The selection is kept as a position rather than as a DepartmentData reference. Positions are what RecyclerView notifies by, and the list is held by reference from the constructor, so it may be mutated from outside. A public setSelectedPosition stores the value only when it lies between 0 and getItemCount() - 1. Anything else becomes NO_POSITION, so a stale index from a shrunk list cannot be stored. It then calls notifyItemChanged for the previous row, if that row still exists, and for the new one. It returns early when the value does not change, so no needless rebinds happen. getSelectedPosition returns the stored value, and clearSelection is simply setSelectedPosition(NO_POSITION). The fragment creates the adapter and registers itself via setItemClickListener. Those calls keep compiling and behave as before, because none of the existing signatures change.

In onClick I read getAdapterPosition() once into a local and fetch the DepartmentData once. The current body calls get(getAdapterPosition()) three times. A single read also means the row that gets selected is the same one whose id was parsed. Selection only moves inside the non-empty-id branch. A row with an empty id still only shows the toast, and a tap with no listener or no position still does nothing. Inside that branch I parse the id first, then select, then call the listener. If the id is not numeric, parseInt throws before any state changes, exactly as it throws today. Selecting before the callback also lets the listener override the selection, for instance by calling clearSelection when it swaps the list. Because ViewHolder is an inner class extending RecyclerView.ViewHolder, I call DepartmentAdapter.this.setSelectedPosition explicitly so it is clear which method is meant.

Consider a list with ids "5", "7" and "". Tapping row 1 today calls ondepartClick(7, name) and every row stays as it was. With the change, selectedPosition goes from NO_POSITION to 1 and row 1 is marked changed, then ondepartClick(7, name) runs, and row 1 rebinds with itemView selected on the next layout pass. Tapping row 2 next shows the no_data toast and selectedPosition stays 1. Tapping row 0 then calls ondepartClick(5, name), moves selectedPosition to 0, and rebinds rows 1 and 0, so only row 0 is selected.

Recycling is covered because the selected flag is set on every bind, true or false. A recycled view that was selected for one position is reset when it is bound to another. If the hosting screen replaces the contents of the list and calls notifyDataSetChanged, the old index may now point at a different department. That is why clearSelection is public. The fragment probably should call it when it reloads, which still has to be checked at the call site.

The header comment currently says onBindViewHolder only sets the name. That becomes false, so I rewrite it to describe the selected-row marking and the selection on a successful tap. I also update the comment above the id check to mention that a valid id selects the row. I add a short comment on the new field saying what NO_POSITION means there.

A test should pin down several things. selectedPosition starts at NO_POSITION. A tap on a row with a numeric id both calls the listener with the parsed int and makes that row the selected one. A tap on a row with an empty id leaves the selection untouched. setSelectedPosition with a negative or too-large value ends as NO_POSITION. After selection moves, only the new row binds with isSelected() true.

@@ -1,7 +1,8 @@
 /*
  * Lists departments by name and turns a tap on a row into a call to the registered departListener.
- * onBindViewHolder only sets the name. ViewHolder.onClick reads the tapped entry again by adapter
- * position and converts its product id string to an int. It passes that int with the name, or
+ * onBindViewHolder sets the name and marks the row of the selected department as selected.
+ * ViewHolder.onClick reads the tapped entry again by adapter position and converts its product id
+ * string to an int. It makes that row the selected one and passes the int with the name, or
  * shows a no-data toast when the id is empty. The list is kept by reference from the constructor.
  */
 package com.welnotra.imameazam.Adapters;
@@ -29,6 +30,8 @@
     private Context context;
     private List<DepartmentData> departmentDataList;
     private departListener departlistener;
+    // Position of the department last opened, or RecyclerView.NO_POSITION when none is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DepartmentAdapter(Context context, List<DepartmentData> departmentDataList) {
         this.context = context;
@@ -48,6 +51,7 @@
     public void onBindViewHolder(@NonNull DepartmentAdapter.ViewHolder holder, int position) {
 
         holder.depart_name.setText(departmentDataList.get(position).getName());
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -64,6 +68,35 @@
     public void setItemClickListener(departListener departlistener)
     {
         this.departlistener = departlistener;
+    }
+
+    // Marks the row at position as selected, or clears the selection when position is out of range
+    public void setSelectedPosition(int position)
+    {
+        int previous = selectedPosition;
+        int next = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+
+        if(previous == next)
+            return;
+
+        selectedPosition = next;
+
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount())
+            notifyItemChanged(previous);
+        if(next != RecyclerView.NO_POSITION)
+            notifyItemChanged(next);
+    }
+
+    // Returns the selected position, or RecyclerView.NO_POSITION when nothing is selected
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    // Removes the selected mark from the selected row
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -84,13 +117,18 @@
         public void onClick(View view) {
 
             // The tap does nothing when no listener is set or the holder has no current position.
-            if(departlistener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
+            int position = getAdapterPosition();
+            if(departlistener != null && position != RecyclerView.NO_POSITION)
             {
-                // An id of "42" leads to ondepartClick(42, name); a null or empty id shows the
-                // no_data toast instead.
-                if(!TextUtils.isEmpty(departmentDataList.get(getAdapterPosition()).getProductId()))
+                DepartmentData department = departmentDataList.get(position);
+
+                // An id of "42" selects the row and leads to ondepartClick(42, name); a null or
+                // empty id shows the no_data toast instead and leaves the selection as it is.
+                if(!TextUtils.isEmpty(department.getProductId()))
                 {
-                    departlistener.ondepartClick( Integer.parseInt( departmentDataList.get(getAdapterPosition()).getProductId()),departmentDataList.get(getAdapterPosition()).getName());
+                    int productId = Integer.parseInt(department.getProductId());
+                    DepartmentAdapter.this.setSelectedPosition(position);
+                    departlistener.ondepartClick(productId, department.getName());
                 }else
                 {
                     Toast.makeText(context, R.string.no_data,Toast.LENGTH_SHORT).show();
